The category line of this list item still depends on Accompanist's `flowlayout` package, which is deprecated because Compose Foundation now ships its own flow layout. This composable should stop depending on the deprecated package. The category line must look as it does today: icon and label vertically centred within their line, the same 8dp gap after an icon, and the label wrapping when both do not fit. Callers should need no changes.

The category line uses `FlowRow` from `com.google.accompanist.flowlayout`, together with `FlowCrossAxisAlignment.Center`. Accompanist deprecated that package once `androidx.compose.foundation.layout` gained its own `FlowRow`, and this file already takes `Column`, `Box` and `Spacer` from the Foundation package. Keeping the old import ties a very small piece of layout to an artifact that gets no further development, so I want the Foundation version here.

The two functions share a name but not a parameter list, so swapping the import is not enough. Foundation's `FlowRow` has no `crossAxisAlignment`. Newer releases offer an `itemVerticalAlignment` parameter, but I have not confirmed which Compose version the build uses, so I prefer `Modifier.align(Alignment.CenterVertically)`, which the flow row's scope has offered from the start. For the same reason I opt in to `ExperimentalLayoutApi` on the composable: several Foundation releases mark `FlowRow` as experimental, and the opt-in does not spread to callers. A plain `Row` would avoid the opt-in, but it would never move the label onto a second line.

The alignment modifier has to sit on a direct child of the flow row. `categoryIcon` is a slot that takes no modifier, and I do not want to assume that `ScalableText` accepts one, so each gets a small wrapper. The label goes in a `Box`. The icon goes in a `Row` rather than a `Box`, because a slot that emits two elements would have them stacked on top of each other in a `Box`, whereas today they flow side by side. One narrow difference remains: several elements from one slot now wrap as a unit instead of individually. That should not matter for an icon. The spacer needs no alignment, since it has a width and no height.

Take a text column 220dp wide, an icon 16dp square and a label 100dp wide and 20dp high. The line needs 16 + 8 + 100 = 124dp, so everything fits on one line, and centring places the icon 2dp from the top, both under the present call and under the new one. If I changed only the import and dropped the alignment argument, the icon would sit at 0dp. With a label 210dp wide the total is 234dp, which exceeds 220dp, so the label moves to a second line in both versions. With a null `categoryIcon`, neither the icon wrapper nor the spacer is emitted, and the label still starts at the left edge.

A layout test should pin down three cases: icon and label share a vertical centre when they fit, the label drops below the icon when they do not, and a label without an icon starts at x = 0. The Accompanist dependency itself should stay in the build until I have checked whether other code still uses it.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +43,6 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.compose.AsyncImage
-import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
-import com.google.accompanist.flowlayout.FlowRow
 import com.sylavel.prirovan.R as PriroVanR
 import com.sylavel.taldatia.topstories.R
 import app.ui.valsara.VideoSnippetBlock
@@ -56,6 +57,7 @@
  * and playIconBackground matter only in the single-image case. videoUrl, videoPlayer, snippetText,
  * aspectRatio and onVideoEvent matter only when showVideoPlayer is true.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HorizontalValsaRaItemImageToRight(
     modifier: Modifier = Modifier,
@@ -206,22 +208,28 @@
                     .fillMaxWidth()
             ) {
                 // FlowRow moves the category label onto a new line if the icon and label together
-                // are too wide, and centres them vertically within each line.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    crossAxisAlignment = FlowCrossAxisAlignment.Center
-                ) {
+                // are too wide. Icon and label each align to the vertical centre of their line.
+                FlowRow(modifier = Modifier.fillMaxWidth()) {
                     // The 8dp spacer is added only along with an icon, so a label without an icon
                     // starts flush at the left edge.
                     if (categoryIcon != null) {
-                        categoryIcon()
+                        // The slot takes no modifier, so a wrapper carries the alignment. A Row
+                        // keeps several elements from one slot side by side.
+                        Row(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            categoryIcon()
+                        }
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                    ScalableText(
-                        text = category,
-                        textAlign = TextAlign.Start,
-                        style = categoryStyle
-                    )
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        ScalableText(
+                            text = category,
+                            textAlign = TextAlign.Start,
+                            style = categoryStyle
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
